In landscape, the confirm-bar title is sized to its container once, on the first real layout, and never again. If the container later changes size, for instance in split screen, the title keeps its old length and may run past the space meant for it.

Let preview code ask for the title to keep fitting its container, and switch that off again. Without such a request it should still be fitted once, and portrait should be unaffected. A container shorter than the reserved 96dp should give the title zero width, never a negative one, in either mode.

The landscape title is an ordinary horizontal text view that is made to look vertical. A layout listener on its container waits for a non-zero width, writes swapped dimensions into the title's layout params, requests a layout and sets the rotation to 270. The width becomes the container's height minus 96dp, and the height becomes the container's width, because rotation leaves the layout bounds alone.

The listener removes itself before it does any of that. The comment beside the removal gives the reason: the layout request would otherwise call the listener again and resize in a loop. That protects the first fit, but it also means the numbers taken from the first usable layout are final. Nothing in the method looks at the container again, however much it changes afterwards.

Take the container from the existing comment, 100 px wide and 600 px tall at 3 px per dp. The title gets 600 - 288 = 312 px by 100 px. If the container then shrinks to 450 px tall while the same views stay on screen, the title remains 312 px long where only 162 px are left after the reserve. A container that grows has the opposite problem, with a title shorter than it needs to be.

I want this to be something the caller asks for, not a new default. Continuous fitting is only sound when the container's size does not depend on the title. If the container wraps its content, each fit could change the very size the next fit reads. The layout file probably fixes the container's dimensions, but that still has to be checked, so the single fit stays the default and the condition goes into the method's documentation.

The simplest alternative is to leave the listener attached for good and drop the removal. That brings back the loop the comment warns about, since the title's layout request leads to another layout of the container and another callback. Comparing the old and new bounds passed to the callback would stop it too, but those describe only the latest layout, not the size the title was last fitted to. That difference matters when following is switched on late.

So I remember the container's width and height at the last fit and skip the work when both match. With following on at 100 by 450, the first callback writes 162 by 100 and requests a layout. The callback that follows sees 100 by 450 again and returns without touching anything. The loop ends because nothing is left to correct, and a genuine resize still gets through.

The switch has to work whenever it is used. If it is turned on before the first layout, the listener is still attached, and adding it again is harmless because the view ignores a listener it already holds. If it is turned on later, the single fit has already detached the listener, so it must be attached again. For that I keep the listener in a field instead of leaving it anonymous inside the registration call.

Turning it on late has one more consequence. The container may have changed between the single fit and the request, and no further layout is guaranteed to come along soon. The switch therefore fits the title immediately when the container already has a width. If the size is the one already fitted, the comparison makes that call a no-op, so asking twice costs nothing. This is also why the sizing code moves into its own method: both the listener and the switch need it.

Turning it off needs some care as well. Once a fit has happened, the listener can simply be removed and the title keeps its latest size. Before any fit, removing it would leave the title at its XML size and unrotated, which is worse than the default. In that state I only clear the flag and let the pending callback do its single fit and detach itself, as it does now.

The subtraction deserves a closer look, because following makes short containers more likely. At 3 px per dp, a container 240 px tall gives 240 - 288 = -48, which is no meaningful width. One of 287 px gives -1, which layout params read as match-parent, so the title would ask for the parent's full width just when there is no room. Clamping at zero gives 0 in both cases, and a following title gets its length back once the container grows.

I apply the clamp to the single fit too instead of keeping two formulas. It is the only difference someone who never uses the switch could observe, and only when the container is shorter than the reserve. At exactly 288 px the result is 0 either way, and anything taller gives the same width as before. The rotation stays at 270 and the title's height still equals the container's width.

Portrait needs no separate handling. The container field is documented as null there, and the listener field is only filled once both views are known to exist, so a null listener covers portrait and a missing view alike. The switch returns at once in that case. Preview code builds the holder from a binding and then works with its fields, so it can make the request without first asking which layout it has.

All of this runs during layout or from view code, so I treat it as main-thread work and add no synchronisation. The layout request from inside a layout callback is already how the present code behaves, and I leave it that way instead of posting it, which would let a frame show the old length. When the container reports zero width the callback does nothing, so a collapsed container leaves the last fit in place until it has a size again.

A test should lay out a landscape container at 100 by 600 with a density of 3 and expect 312 by 100 with a rotation of 270. Resizing to 100 by 450 should leave 312 by default and give 162 with following on. It should also switch on after the resize and expect 162 straight away, switch off before the first layout and still get one fit, and check that 240 px gives a width of 0. A portrait holder should accept the call and leave its title alone.

@@ -2,8 +2,9 @@
  * Collects the preview screen's widgets into one holder, so callers reach the same fields whether
  * the portrait or the landscape preview layout was inflated. Each constructor reads its own
  * generated binding and copies the matching child views into shared fields, since the two layouts
- * nest some views differently. The landscape constructor also registers a one-shot layout listener
- * that sizes the confirm-bar title to its container and turns it vertical.
+ * nest some views differently. The landscape constructor also registers a layout listener that
+ * sizes the confirm-bar title to its container and turns it vertical, once by default or after
+ * every change of the container's size when the caller asks for that.
  */
 package com.hihonor.docscan.viewholder;
 
@@ -81,7 +82,8 @@
     public final HwTextView tvFilterApplyAll;
     /**
      * Close, title and confirm come from the confirm bar nested in the edit-state layout, and only
-     * the landscape title is resized and rotated.
+     * the landscape title is resized and rotated. See {@link #setBottomTitleFollowsContainer} for
+     * keeping it fitted after the first layout.
      */
     public final HwImageView ivBottomClose;
     public final HwTextView tvBottomTitle;
@@ -121,6 +123,20 @@
      * used.
      */
     private LinearLayout linearOperateTitle;
+    /**
+     * Fits the landscape title when its container is laid out. It stays null when there is no
+     * title to rotate, which includes every portrait holder.
+     */
+    private View.OnLayoutChangeListener bottomTitleFitter;
+    /**
+     * False means the title is fitted once and the listener then detaches itself.
+     */
+    private boolean bottomTitleFollowsContainer;
+    /**
+     * Container size used for the latest fit, both zero until the first one.
+     */
+    private int fittedContainerWidth;
+    private int fittedContainerHeight;
 
     public PreviewViewHolder(BaseBarActivity activity, ActivityPreviewBinding viewBinding) {
         this.viewBinding = viewBinding;
@@ -167,38 +183,50 @@
         if (linearOperateTitle != null && bottomTitle != null) {
             // Width and height are zero until the first layout pass, so the sizing waits for a
             // layout callback instead of reading them now.
-            linearOperateTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            bottomTitleFitter = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    final int width = linearOperateTitle.getWidth();
                     // A zero width means layout has not produced a real size yet, so the listener
                     // stays attached for the next pass.
-                    if (width > 0) {
-                        // Removed before resizing, so requestLayout below cannot call this
-                        // listener again and resize in a loop, and the title is sized only once.
-                        linearOperateTitle.removeOnLayoutChangeListener(this);
-                        final int height = linearOperateTitle.getHeight();
-                        ViewGroup.LayoutParams layoutParams = bottomTitle.getLayoutParams();
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams linearLayoutParams =
-                                    (LinearLayout.LayoutParams) layoutParams;
-                            // Rotation does not change the layout bounds, so the title's width is
-                            // set to the container's height minus 96dp, and its height to the
-                            // container's width. For example, a 100 px wide by 600 px tall
-                            // container at 3 px per dp gives 600 - 288 = 312 px wide and 100 px
-                            // tall.
-                            linearLayoutParams.width = height - ScreenUtil.dpToPx(v.getContext(),
-                                    96.0F);
-                            linearLayoutParams.height = width;
-                            bottomTitle.requestLayout();
-                            // A rotation of 270 degrees turns the 312 by 100 box upright, so the
-                            // text reads bottom to top within the container's width.
-                            bottomTitle.setRotation(270);
+                    if (linearOperateTitle.getWidth() > 0) {
+                        // Unless the title follows its container, it is sized only once.
+                        if (!bottomTitleFollowsContainer) {
+                            linearOperateTitle.removeOnLayoutChangeListener(this);
                         }
+                        fitBottomTitle(linearOperateTitle, bottomTitle);
                     }
                 }
-            });
+            };
+            linearOperateTitle.addOnLayoutChangeListener(bottomTitleFitter);
+        }
+    }
+
+    // Size the title to the container's current size and rotate it, if that size is a new one
+    private void fitBottomTitle(LinearLayout linearOperateTitle, TextView bottomTitle) {
+        final int width = linearOperateTitle.getWidth();
+        final int height = linearOperateTitle.getHeight();
+        // requestLayout below leads to another layout callback, so an unchanged container size
+        // must end here or a following title would be resized in a loop.
+        if (width == fittedContainerWidth && height == fittedContainerHeight) {
+            return;
+        }
+        fittedContainerWidth = width;
+        fittedContainerHeight = height;
+        ViewGroup.LayoutParams layoutParams = bottomTitle.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+            // Rotation does not change the layout bounds, so the title's width is set to the
+            // container's height minus 96dp, and its height to the container's width. For example,
+            // a 100 px wide by 600 px tall container at 3 px per dp gives 600 - 288 = 312 px wide
+            // and 100 px tall. A negative width could be read as MATCH_PARENT, so it stops at 0.
+            linearLayoutParams.width = Math.max(0,
+                    height - ScreenUtil.dpToPx(linearOperateTitle.getContext(), 96.0F));
+            linearLayoutParams.height = width;
+            bottomTitle.requestLayout();
+            // A rotation of 270 degrees turns the 312 by 100 box upright, so the text reads bottom
+            // to top within the container's width.
+            bottomTitle.setRotation(270);
         }
     }
 
@@ -228,7 +256,8 @@
         PreviewCommonRectifyAndFilterLandBinding rectifyAndFilterBinding =
                 viewBinding.editStateLayout.confirmBar;
         ivBottomClose = rectifyAndFilterBinding.ivBottomClose;
-        // Kept in a field only here, because the landscape title needs its container's size.
+        // Kept in a field only here, because the landscape title needs its container's size, for
+        // the first fit and for any later one.
         linearOperateTitle = rectifyAndFilterBinding.linearOperateTitle;
         tvBottomTitle = rectifyAndFilterBinding.tvBottomTitle;
         ivBottomConfirm = rectifyAndFilterBinding.ivBottomConfirm;
@@ -246,4 +275,29 @@
         ivAddImage = viewBinding.ivAddImage;
         previewEditRoot = viewBinding.previewEditRoot;
     }
+
+    /**
+     * Chooses whether the landscape confirm-bar title is fitted again whenever its container
+     * changes size, for example in split screen. Off by default. Only turn it on while the
+     * container's size does not depend on the title, or each fit would change the next one. Does
+     * nothing for the portrait layout, whose title is not rotated.
+     */
+    public void setBottomTitleFollowsContainer(boolean follows) {
+        if (bottomTitleFitter == null) {
+            return;
+        }
+        bottomTitleFollowsContainer = follows;
+        if (follows) {
+            // The listener may have detached itself after the first fit. If it is still attached,
+            // adding it again has no effect.
+            linearOperateTitle.addOnLayoutChangeListener(bottomTitleFitter);
+            // Catch up with any size change since that fit.
+            if (linearOperateTitle.getWidth() > 0) {
+                fitBottomTitle(linearOperateTitle, tvBottomTitle);
+            }
+        } else if (fittedContainerWidth > 0) {
+            // Before the first fit the listener stays, so the title is still fitted once.
+            linearOperateTitle.removeOnLayoutChangeListener(bottomTitleFitter);
+        }
+    }
 }
